When a download tab gets focus back, either from its own list through the focus-out callback or on first focus at startup, the screen swaps in the same list fragment that is already showing. That is a redundant transaction and may rebuild the list and lose its place. Only an actual tab switch should change the list.

Every time a tab gains focus, onFocusChange runs a replace on ll_recent_use_content with that tab's fragment and points mCurrent at it. It does not check what is already showing. That matters in two common cases. Each fragment's focus-out callback calls requestFocus on its own tab, which fires onFocusChange with hasFocus true, so leaving the list re-commits the fragment that was just on screen. At startup, init already places mMyDownloadAllResourceTypeFragment and sets mCurrent. The first focus on tv_recent_use_left_1 then commits it a second time.

A replace with an instance that is already in the container is wasted work at best. Depending on how the fragment manager treats the same instance, it may also tear down and rebuild the list's view, so the user loses the scroll position they just left. This is worse here than on a touch screen, because focus comes back to the tab every time the user steps out of the list.

The simplest fix uses what the activity already tracks. mCurrent always names the fragment last put in the container, so each case commits and reassigns only when the target fragment differs from mCurrent. I keep mCurrentView assignment and the recoloring unconditional. The highlight must still follow the tab, and mCurrentView must become non-null on first focus, because the RIGHT branch reads it. I considered comparing mCurrentView with v instead, but mCurrentView is null at startup, so that comparison would still duplicate init's commit. mCurrent is set in init, so comparing with it covers both cases.

Example: with the all tab showing, the user presses RIGHT into a list with data and later leaves it, so mTvAllReourceType.requestFocus runs. Today that commits mMyDownloadAllResourceTypeFragment again. Afterwards, mCurrent already equals it, so nothing is committed and only the colors are reapplied. Moving DOWN from tv_recent_use_left_1 to tv_recent_use_left_4 still commits the document fragment, because mCurrent differs. A test should check that refocusing the current tab leaves the same fragment view attached, and that switching tabs still changes mCurrent and the container.

@@ -230,14 +230,18 @@
         // Losing focus does nothing, so the last focused tab keeps its highlight and its fragment
         // while focus is inside the list.
         if(hasFocus){
-            // Each case records the tab, swaps its fragment into the container, points mCurrent at
-            // it and colors that tab light blue with the others white. Because this runs on focus
-            // rather than on a click, just moving across a tab changes the list.
+            // Each case records the tab and colors it light blue with the others white. Its
+            // fragment is swapped into the container and set as mCurrent only when mCurrent is a
+            // different list, so a tab that gets focus back from its own list (or the all tab on
+            // first focus after init) keeps the list that is already showing. Because this runs
+            // on focus rather than on a click, just moving across a tab changes the list.
             switch (v.getId()){
                 case R.id.tv_recent_use_left_1://全部数据
                     mCurrentView = mTvAllReourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content,mMyDownloadAllResourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent =(mMyDownloadAllResourceTypeFragment);
+                    if (mCurrent != mMyDownloadAllResourceTypeFragment) {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content,mMyDownloadAllResourceTypeFragment).commitAllowingStateLoss();
+                        mCurrent =(mMyDownloadAllResourceTypeFragment);
+                    }
                     mTvAllReourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
                     mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
                     mTvImageResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
@@ -245,8 +249,10 @@
                     break;
                 case R.id.tv_recent_use_left_4://文档
                     mCurrentView = mTvDocumengResourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content,mMyDownloadDocumengReourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent =(mMyDownloadDocumengReourceTypeFragment);
+                    if (mCurrent != mMyDownloadDocumengReourceTypeFragment) {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content,mMyDownloadDocumengReourceTypeFragment).commitAllowingStateLoss();
+                        mCurrent =(mMyDownloadDocumengReourceTypeFragment);
+                    }
                     mTvAllReourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
                     mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
                     mTvImageResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
@@ -254,8 +260,10 @@
                     break;
                 case R.id.tv_recent_use_left_5://图片数据
                     mCurrentView = mTvImageResourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content,mMyDownloadImageReourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent =(mMyDownloadImageReourceTypeFragment);
+                    if (mCurrent != mMyDownloadImageReourceTypeFragment) {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content,mMyDownloadImageReourceTypeFragment).commitAllowingStateLoss();
+                        mCurrent =(mMyDownloadImageReourceTypeFragment);
+                    }
                     mTvAllReourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
                     mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
                     mTvImageResourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
